The home screen tests leave several behaviours unpinned. The list test reads the account name of the first row only, so a wrong name on any later row would pass. Nothing checks that an empty store shows an empty list. Nothing checks that New can be tried again after its "no category" alert. Nothing checks that a changed main password becomes the one the next Modify asks for. Nothing checks that the re-created Modify dialog still refuses a wrong old password. Each of these should be covered, so that a slip in any of them fails a test.

The list test stores four entries of types "0" to "3" and checks that the list holds four rows. It then checks the text of `R.id.row_account_name` on row 0 only, expecting "MAIL LOGIN". After that it clicks every row and checks which Show screen opens and what password it gets. So clicking is covered for all four rows, but the displayed name is covered for one. An adapter that upper-cased only the first name, or showed the wrong entry's name on a later row, would pass. The javadoc already says account names appear upper-cased. The test should hold every row to that.

I will add a small private helper, `rowName`, next to the existing `list` helper. It takes the list and a position and returns the text of `row_account_name` as a String. This is the same cast and lookup the single assertion uses now, only named and reusable. The single assertion becomes a loop over the expected names "MAIL LOGIN", "INBOX", "VISA" and "DOOR". Those follow from the stored names "mail login", "inbox", "visa" and "door". The loop runs in the same order the click loop already relies on, since that loop expects row i to open screens[i] in store order. The existing check on row 0 is still made, so nothing is loosened.

For this input the present lines check one string, "MAIL LOGIN" at position 0. The new lines check four. If row 3 read "door" instead of "DOOR", the present test would pass and the new one would fail at i = 3.

An empty store has no test at all. Every test that reads the list stores entries first. I will add a case that calls `home()` without storing anything, builds the list through the `list` helper, and expects a count of 0. It also expects `getNextStartedActivity()` to be null, so the mere opening of an empty home screen starts no Show screen. `newWithNoCategoryShowsItsAlert` already asserts null after `home()` and a refused New, so I know `home()` itself leaves nothing queued. That makes the null check here sound rather than a guess.

The New dialog has a success test for each category and a refusal test for no category. It has no test that the refusal leaves the screen usable. The loop in `newOpensTheInsertScreenOfTheChosenCategory` shows New can be opened repeatedly after successful choices. It says nothing about opening it again right after the not-selected alert. I will add a case that first repeats the refusal, with its `assertAlert` on `home_dialog_category_not_selected_message`. It then opens New again, clicks `home_dialog_category_email`, confirms with `ok`, and expects `InsertEmailActivity` to be started. I pick email rather than login on purpose: it is a non-first choice, so the case is not passing only because some default points at the first category.

Modify is tested as a one-shot change: the right old password and a rule-abiding new one end up in `prefs()` under `PasswordActivity.PREF_PASSWORD`. What is not tested is that the new password then becomes the current one for the next Modify. An activity that compared the old field against a value captured when the screen opened would pass today's test. It would still accept `PASSWORD` as the old password after the change and refuse the new one.

The new case first changes `PASSWORD` to "NewSecret9". It then tries `PASSWORD` again as the old password with "OtherPass8" twice, and expects `home_dialog_old_password_message`. It then expects the stored value to still be "NewSecret9". Finally it uses "NewSecret9" as the old password with "OtherPass8" twice. It expects "OtherPass8" stored and the `modify_password_ok` toast as the latest toast. I choose "OtherPass8" because it has the same shape as "NewSecret9": ten characters, a digit and an uppercase letter. The file's own comment says that shape passes the rule. I avoid longer or shorter candidates so the case does not depend on where the rule's length bound lies, which the file does not state.

For that second attempt the present code has no test that observes the outcome. With the new case, a stale comparison would store "OtherPass8" on the attempt with `PASSWORD`. The assertion that "NewSecret9" is still stored would then fail. A correct implementation shows the old-password alert there and stores "OtherPass8" only on the third call.

The re-creation test only shows that the re-created Modify dialog stores a valid password. It does not show that the dialog still validates after re-creation. A restored dialog whose OK handler skipped the old-password check would pass it. I will add a case with the same opening steps: `menu` with `menu_modify`, `home.recreate()`, `idle()`, then `dialog()`. It types "Wrong1234" as the old password and "NewSecret9" in both new fields. Then it expects `home_dialog_old_password_message` and `PASSWORD` still stored. I deliberately do not touch `home` after `recreate()` beyond what the existing test does. That test only calls `idle()`, `dialog()`, the typing helpers, `ok` and `prefs()`, so the new case stays on the same footing.

I considered putting these checks inside the existing tests instead of new methods. For example, I could append the second Modify to `modifyStoresANewMainPasswordThatFollowsTheRule`. I keep them separate because each existing test has a name that says exactly what it pins. A failure in the password chain should not read as a failure to store a first password. The row-name loop is the exception: it sharpens an assertion already present and belongs where the list is built.

I also considered a cancel path for the New and Modify dialogs. Neither the file nor the helpers it uses show a negative button or a helper for one. Asserting on such a button would rest on layout I cannot confirm, so I leave it out. The same goes for empty Modify fields: the file does not show which alert they should raise, and guessing a message would pin behaviour nobody has defined.

All new code uses only what the file already calls: `home`, `store`, `menu`, `dialog`, `type`, `ok`, `assertAlert`, `prefs`, `idle` and `PASSWORD` from the statically imported screens helpers, plus the JUnit and Robolectric calls already imported. No new import is needed. `assertNull` and `ShadowToast` are already imported. The `modify` helper is reused unchanged for the chain case, and its javadoc stays accurate.

Edge cases I keep in mind concern test isolation. The empty-store case relies on Robolectric giving each test a fresh application state. That is also what lets `modifyRefusesAWrongOldPasswordDifferingCopiesAndAWeakPassword` expect `PASSWORD` at its end, so the empty case rests on the same assumption. In the chain case, the latest toast at the end comes from the third call. `modifyStoresANewMainPasswordThatFollowsTheRule` shows that a successful modify produces the `modify_password_ok` toast. The earlier success produced the same text, so the assertion holds either way. The stored value is what distinguishes the steps.

Production code is not changed, and no existing assertion is removed or weakened. The single row-0 name check is subsumed by the loop, which still checks position 0 with the same expected text.

@@ -30,6 +30,11 @@
 		return list;
 	}
 
+	/** Reads the account name shown on the row at the given position. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.row_account_name)).getText().toString();
+	}
+
 	/**
 	 * Types "0" to "3" open the login, email, card and PIN Show screens in list order. Each gets
 	 * the stored password in the extra named after the package plus ".password"; for the card,
@@ -45,7 +50,11 @@
 		HomeActivity home = home();
 		ListView list = list(home);
 		assertEquals(4, list.getCount());
-		assertEquals("MAIL LOGIN", ((TextView) list.getChildAt(0).findViewById(R.id.row_account_name)).getText().toString());
+		// Every row, not only the first, shows its account name upper-cased and in list order.
+		String[] names = {"MAIL LOGIN", "INBOX", "VISA", "DOOR"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(names[i], rowName(list, i));
+		}
 
 		Class<?>[] screens = {ShowLoginActivity.class, ShowEmailActivity.class, ShowCreditCardActivity.class, ShowPinActivity.class};
 		String[] passwords = {"pw0", "pw1", "1234", "4321"};
@@ -59,6 +68,14 @@
 	}
 
 	@Test
+	public void anEmptyStoreListsNothingAndStartsNothing() {
+		HomeActivity home = home();
+		ListView list = list(home);
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void newOpensTheInsertScreenOfTheChosenCategory() {
 		int[] buttons = {R.id.home_dialog_category_login, R.id.home_dialog_category_email,
 				R.id.home_dialog_category_credit_card, R.id.home_dialog_category_pin};
@@ -81,6 +98,20 @@
 		ok(dialog());
 		assertAlert(R.string.home_dialog_category_not_selected_message);
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void newStillWorksAfterItsNoCategoryAlert() {
+		HomeActivity home = home();
+		menu(home, R.id.menu_new);
+		ok(dialog());
+		assertAlert(R.string.home_dialog_category_not_selected_message);
+		// A second try after the alert, now with a category, opens the insert screen as usual.
+		menu(home, R.id.menu_new);
+		AlertDialog category = dialog();
+		category.findViewById(R.id.home_dialog_category_email).performClick();
+		ok(category);
+		assertEquals(InsertEmailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -106,6 +137,21 @@
 	}
 
 	@Test
+	public void aNewMainPasswordReplacesTheOldOneForTheNextModify() {
+		HomeActivity home = home();
+		modify(home, PASSWORD, "NewSecret9", "NewSecret9");
+		// The replaced password no longer counts as the current one.
+		modify(home, PASSWORD, "OtherPass8", "OtherPass8");
+		assertAlert(R.string.home_dialog_old_password_message);
+		assertEquals("NewSecret9", prefs().getString(PasswordActivity.PREF_PASSWORD, null));
+		// The new one does, so it can itself be changed; "OtherPass8" has the same shape as
+		// "NewSecret9": ten characters, a digit and an uppercase letter.
+		modify(home, "NewSecret9", "OtherPass8", "OtherPass8");
+		assertEquals("OtherPass8", prefs().getString(PasswordActivity.PREF_PASSWORD, null));
+		assertEquals(home.getString(R.string.modify_password_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void modifyRefusesAWrongOldPasswordDifferingCopiesAndAWeakPassword() {
 		HomeActivity home = home();
 		modify(home, "Wrong1234", "NewSecret9", "NewSecret9");
@@ -140,6 +186,22 @@
 	}
 
 	@Test
+	public void theReCreatedModifyDialogStillRefusesAWrongOldPassword() {
+		HomeActivity home = home();
+		menu(home, R.id.menu_modify);
+		// After recreate() the dialog must keep checking the old password, not only storing.
+		home.recreate();
+		idle();
+		AlertDialog modify = dialog();
+		type(modify, R.id.home_dialog_password1, "Wrong1234");
+		type(modify, R.id.home_dialog_password2, "NewSecret9");
+		type(modify, R.id.home_dialog_password3, "NewSecret9");
+		ok(modify);
+		assertAlert(R.string.home_dialog_old_password_message);
+		assertEquals(PASSWORD, prefs().getString(PasswordActivity.PREF_PASSWORD, null));
+	}
+
+	@Test
 	public void upAndBackLeadToTheLoginScreen() {
 		HomeActivity home = home();
 		menu(home, android.R.id.home);
